The helper class builds three number formats at startup (one decimal for kilometres, none for metres, two for currency), but it offers no way to format a distance or an amount with them. So each screen that shows a distance or a price probably picks its own units, rounding and sign handling. We want distances in metres turned into a short text that switches to kilometres at the right point, and amounts shown with two decimals and an optional symbol. Both should be safe to call from several threads, since the shared formats are not.

The class already sets up three package-level DecimalFormat instances in a static block: df_km with exactly one fraction digit, df_m with none, and df_currency with exactly two. The comments beside them say what each is for. Yet nothing in the class turns a number into text with them. The public surface is resource lookup through getString, the literal splitter and rebuildUrl. The formats are configuration with no behaviour behind it. Any caller that wants "1.2 km" has to reach into package fields, pick the format itself and decide where metres stop and kilometres start. That is the gap I want to close here, because this class is already where the app keeps its string helpers.

I am adding two public entry points, formatDistance and formatCurrency, each in two shapes. formatDistance(double meters) uses default suffixes " km" and " m", kept as constants next to the formats. formatDistance(double meters, String kmUnit, String mUnit) takes the suffixes from the caller. The reason is that this is an Android helper: the units will probably end up in string resources, and a caller can fetch them with the existing getString overloads and pass them in. The suffix is appended exactly as given, with no space added, so the caller decides spacing. I say so in the javadoc.

The interesting decision is the switch point. The naive test would be meters >= 1000. That breaks at the boundary. 999.6 passes through df_m, which has zero fraction digits and the default HALF_EVEN rounding, and prints as a thousand metres. That is exactly the text the kilometre branch exists to avoid. So I decide on the rounded value: if Math.round(meters) is at least METERS_PER_KM, the distance goes to the kilometre branch and is divided by 1000 before formatting. For 999.6 that gives 0.9996, which df_km shows as "1.0 km". For 999.4, Math.round gives 999, which stays in metres and prints "999 m". At exactly 999.5, Math.round rounds half up to 1000 and HALF_EVEN would also give 1000, because 1000 is the even neighbour. The two rounding rules agree at the one tie that matters, and no value falls between the branches.

Other examples under the new code, in an English default locale: 850.4 gives "850 m", 1234 gives "1.2 km", and 12345678 gives "12,345.7 km", because the formats are built with the plain DecimalFormat constructor and so keep default grouping. The decimal and grouping separators follow the default locale, the same as any other use of these instances would. I mention this in the javadoc so that nobody reads "1.2" as a promise.

I am deliberately not touching the setters in the static block. The fields are package-private and not final. Other classes in the same package may well read them, and changing grouping or rounding mode there could quietly change their output. The only change inside the static block is to the three comments, which now say which new method uses each format. For df_km and df_m they also say which side of the 1 km line it covers. That keeps the comments accurate about the formats' purpose without changing any behaviour.

Thread safety is the second reason a shared helper is worth having. DecimalFormat keeps internal state while it formats and is not safe to use from two threads at once. On Android, formatting from a background loader and from the UI thread at the same moment is entirely plausible. Copying the formats on every call would work but throws away the point of configuring them once. A ThreadLocal would duplicate the configuration logic. Locking each instance for the short duration of a format call is the simplest option that matches how they are already shared, so every new method does the format inside a synchronized block on the instance it uses. The header comment of the file gains a sentence saying this, so the static formats are not mistaken for freely shareable objects.

Invalid distances need a decision. A negative distance has no sensible display. NaN and infinity would come out as DecimalFormat's special symbols, which are not text a user should see. The two-argument formatDistance therefore throws IllegalArgumentException with the offending value in the message. The one-argument form delegates to it, so it shares the check. I prefer failing loudly here to inventing a placeholder string, because a bad distance almost certainly means an upstream bug.

For currency, formatCurrency(double amount) is a thin locked wrapper around df_currency: 5 gives "5.00" and 1234.567 gives "1,234.57", since 0.567 is not a tie and rounds up. I leave negatives to DecimalFormat's own prefix in this form, so -5 gives "-5.00". I do not add a NaN check to it. It stays a pure wrapper over the configured format.

The symbol variant is where hand-rolled code usually goes wrong. Simply prefixing the symbol gives "$-5.00". I want "-$5.00", so I format the absolute value and put the minus sign in front of the symbol myself. The subtle case is a tiny negative amount. DecimalFormat keeps the sign when a negative value rounds to zero, so naive code would print "-$0.00" for -0.001. I compare the formatted digits against df_currency.format(0) and drop the sign when they match, so -0.001 with "$" gives "$0.00". Negative zero itself is not less than zero, so it also gets no sign. Math.abs on it is harmless. This variant rejects NaN and infinity the same way formatDistance does, because putting a symbol in front of a non-number is never wanted.

Where the code goes follows the file's existing grouping. The distance constants sit beside the format fields they relate to. The distance methods go right after the static block, so the configuration and its first users are next to each other. The currency methods sit after the getString overloads and before the splitter, keeping all text production ahead of the parsing utilities. No import is needed: DecimalFormat is already imported, and Math, Double and IllegalArgumentException come from java.lang.

Nothing existing changes behaviour. The getString overloads, split and rebuildUrl are untouched, so a call like split("a--b", "--") still yields ["a", "b"]. The new names do not clash with anything in the class. The new constants are package-level and final, so they cannot be reassigned from elsewhere in the package.

Tests should pin down both sides of the distance boundary: 999.4 stays in metres and 999.6 and 1000 go to kilometres, plus a plain kilometre value like 1234. They should cover custom suffixes being appended verbatim. They should check that a negative distance, NaN and infinity throw. For currency, they should check "5.00", the grouped "1,234.57", "-$5.00" and the "$0.00" result for -0.001. Because separators depend on the default locale, the tests should probably set it to English explicitly and restore it afterwards, or compare against the formats' own output. A small concurrency test that formats from several threads and checks every result would guard the locking, though it can only show the presence of a race, never prove its absence.

@@ -2,7 +2,8 @@
  * Static string helpers: Android resource lookup with String.format substitution, a splitter that
  * matches a literal pattern rather than a regex, and rebuildUrl, which uses that splitter to turn
  * spaces into %20. Three DecimalFormat instances are set up in a static block with fixed fraction
- * digits.
+ * digits; formatDistance and formatCurrency are built on them and lock each instance while it is
+ * in use, since DecimalFormat is not safe to share between threads.
  */
 package com.tallalin.taskme.RequestBuilderObject;
 
@@ -16,16 +17,55 @@
     static DecimalFormat df_m = new DecimalFormat();
     static DecimalFormat df_currency = new DecimalFormat();
 
+    // distances from this many metres upwards, after rounding, are shown in km
+    static final double METERS_PER_KM = 1000.0;
+    static final String DEFAULT_KM_UNIT = " km";
+    static final String DEFAULT_M_UNIT = " m";
+
     static {
-        // one decimal for km
+        // one decimal for km, used by formatDistance from 1 km upwards
         df_km.setMinimumFractionDigits(1);
         df_km.setMaximumFractionDigits(1);
-        // no decimals for m
+        // no decimals for m, used by formatDistance below 1 km
         df_m.setMinimumFractionDigits(0);
         df_m.setMaximumFractionDigits(0);
-        // two decimals for currency
+        // two decimals for currency, used by formatCurrency
         df_currency.setMinimumFractionDigits(2);
         df_currency.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Formats a distance given in metres with the default units: 850.4 gives "850 m" and 1234
+     * gives "1.2 km" (separators follow the default locale). The switch to km happens once the
+     * value rounds to 1000 m, so 999.6 gives "1.0 km" rather than a metre value of 1000.
+     */
+    public static String formatDistance(double meters)
+    {
+        return formatDistance (meters, DEFAULT_KM_UNIT, DEFAULT_M_UNIT);
+    }
+
+    /**
+     * Same as formatDistance(double) with caller supplied unit suffixes, for example ones read from
+     * string resources. The suffix is appended as given, so it should carry its own leading space.
+     * Negative, NaN and infinite distances throw IllegalArgumentException.
+     */
+    public static String formatDistance(double meters, String kmUnit, String mUnit)
+    {
+        if (Double.isNaN (meters) || Double.isInfinite (meters) || meters < 0)
+            throw new IllegalArgumentException ("Invalid distance: " + meters);
+
+        if (Math.round (meters) >= METERS_PER_KM)
+        {
+            synchronized (df_km)
+            {
+                return df_km.format (meters / METERS_PER_KM) + kmUnit;
+            }
+        }
+
+        synchronized (df_m)
+        {
+            return df_m.format (meters) + mUnit;
+        }
     }
 
     public static String getString(int id, Context context)
@@ -59,6 +99,37 @@
     {
         String s = getString (context, id);
         return String.format (s, args);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals in the default locale: 5 gives "5.00" and
+     * 1234.567 gives "1,234.57".
+     */
+    public static String formatCurrency(double amount)
+    {
+        synchronized (df_currency)
+        {
+            return df_currency.format (amount);
+        }
+    }
+
+    /**
+     * Puts symbol in front of the digits and the minus sign in front of the symbol: -5 with "$"
+     * gives "-$5.00". Amounts that round to zero never carry a sign, so -0.001 gives "$0.00".
+     * NaN and infinite amounts throw IllegalArgumentException.
+     */
+    public static String formatCurrency(double amount, String symbol)
+    {
+        if (Double.isNaN (amount) || Double.isInfinite (amount))
+            throw new IllegalArgumentException ("Invalid amount: " + amount);
+
+        synchronized (df_currency)
+        {
+            String digits = df_currency.format (Math.abs (amount));
+            if (amount < 0 && !digits.equals (df_currency.format (0)))
+                return "-" + symbol + digits;
+            return symbol + digits;
+        }
     }
 
     /**
